The circle brush always places its circle in the middle of the dragged box. When the drag is not square, the circle touches neither short side, so it sits away from the point where the finger went down. It also slides along as the longer side grows, which makes it hard to line a circle up with something already on the canvas. Please make it possible to have a circle brush whose circle stays in the corner where the drag began, in whichever direction the user drags. Brushes created as they are today must keep drawing centered circles.

The circle's geometry comes from two points, the first and last adjusted points of the path. The center is the midpoint of those two points, and the radius is half the shorter side of the box they span. That keeps the circle inside the box, but along the longer side the leftover space is split equally between both ends. Nothing in the constructor or in create() lets a caller ask for a different placement.

A drag from (0,0) to (100,60) shows the effect. The radius is 30 and the center is (50,30), so the circle's square runs from 20 to 80 horizontally and from 0 to 60 vertically. The left edge is 20 units away from the starting point. If the user keeps dragging to (200,60), the radius is still 30, but the center moves to (100,30) and the square now covers 70 to 130. The circle has not grown at all, yet it has moved 50 units away from where the drag began.

What a user needs for alignment is a fixed corner, so I want a mode in which the circle's square starts at the first point and extends toward the last one. On each axis the center is then the first coordinate plus or minus the radius, with the sign taken from the drag direction. For both drags above this gives the center (30,30) and a square from 0 to 60 on both axes, so the circle stays still while only the longer side changes. It grows only when the shorter side grows.

The sign matters because a drag can go left or up as well as right or down. A drag from (100,60) back to (0,0) has to give the center (70,30), so the square covers 40 to 100 horizontally and 0 to 60 vertically and still touches the starting corner at (100,60). Always adding the radius would put the center at (130,90), outside the dragged box. When the two coordinates on an axis are equal, the radius is 0, so the choice of sign has no effect and the center is simply the first coordinate.

I considered using the first point as the center of the circle, which is another common way to draw circles. That would let the circle spill outside the box spanned by the two points, and this brush is described as fitting the circle inside that box. Anchoring to the corner keeps that description true and leaves the radius rule alone. Only the center depends on the mode, so the square is still built from centerX, centerY and radius as before. The measured frame, which the header comment says is the strokeFrame of that square, should therefore follow the circle without separate handling.

The choice fits best as a constructor parameter next to isEdgeRounded, because it describes the brush and not a single stroke. I call it anchorToStart, put it last and default it to false, so existing argument lists keep their meaning. The constructor already has @JvmOverloads, so the shorter Java signatures remain. A read-only property is enough: changing the mode halfway through a stroke would make the circle jump, and a caller that wants the other behavior can create another brush.

The create() factory needs the same option, otherwise anyone who wants the default size and color would have to repeat the dimension lookup. Brushes.kt calls MidpointCircleBrush.create() with no arguments, and a defaulted parameter keeps that call compiling and returning a centered brush. I also put @JvmOverloads on create(), so that the version without parameters still exists for any Java code that uses it. The file's header comment should mention both placements, and the worked example beside the radius has to say which center belongs to which mode.

A test should first pin down the default: the drag from (0,0) to (100,60) must still give the center (50,30). With anchoring on, it should check that the end points (100,60) and (200,60) give the same frame, and that the drag from (100,60) to (0,0) keeps its square against the right and bottom sides. Drags that reverse only one axis are also worth a case each, because the two signs are chosen independently.

@@ -1,5 +1,7 @@
 /*
  * Draws a circle fitted inside the box spanned by a path's first and last adjusted points.
+ * The circle sits in the middle of that box or, with anchorToStart, in the corner where the drag
+ * began.
  * drawShape derives the center and radius from those two points and rejects circles narrower than
  * the brush size. Otherwise it returns the strokeFrame of the circle's square, whether or not it
  * goes on to draw, so one call serves both measuring and painting.
@@ -17,16 +19,27 @@
 import com.dalnono.drawingview.model_data.DrawingPath
 import kotlin.math.min
 
+/**
+ * @param anchorToStart false centers the circle in the dragged box. true keeps it against the two
+ * sides of the box that meet at the first point, so it stays in place while only the longer side
+ * of the box changes.
+ */
 class MidpointCircleBrush @JvmOverloads constructor(
-    size: Float, color: Int, isEdgeRounded: Boolean = false
+    size: Float, color: Int, isEdgeRounded: Boolean = false,
+    val anchorToStart: Boolean = false
 ) : ShapeBrushPolygon(size, color, isEdgeRounded) {
 
     companion object {
-        fun create(): MidpointCircleBrush {
+        /**
+         * Creates a black brush of the default size; see the class for anchorToStart.
+         */
+        @JvmOverloads
+        fun create(anchorToStart: Boolean = false): MidpointCircleBrush {
             return MidpointCircleBrush(
                 ResUtils.getDimenPixels(R.dimen.default_brush_size).toFloat(),
                 Color.BLACK,
-                false
+                false,
+                anchorToStart
             )
         }
     }
@@ -45,11 +58,21 @@
             val y0 = drawingPath.points[0].adjustedY
             val x1 = drawingPath.points[drawingPath.points.size - 1].adjustedX
             val y1 = drawingPath.points[drawingPath.points.size - 1].adjustedY
-            val centerX = (x0 + x1) / 2
-            val centerY = (y0 + y1) / 2
             // Half the shorter side keeps the circle inside the dragged box; from (0,0) to
-            // (100,60) the center is (50,30) and the radius 30, giving the square 20..80 by 0..60.
+            // (100,60) the radius is 30.
             val radius = (min(Math.abs(x0 - x1), Math.abs(y0 - y1)) / 2)
+            val centerX: Float
+            val centerY: Float
+            if (anchorToStart) {
+                // Step from the first point toward the last one on each axis; the same drag gives
+                // the center (30,30) and the square 0..60 by 0..60.
+                centerX = if (x1 < x0) x0 - radius else x0 + radius
+                centerY = if (y1 < y0) y0 - radius else y0 + radius
+            } else {
+                // The same drag gives the center (50,30) and the square 20..80 by 0..60.
+                centerX = (x0 + x1) / 2
+                centerY = (y0 + y1) / 2
+            }
             // The circle itself
             val mShapeRect = RectF().apply {
                 left = centerX - radius
